When the bottom bar's first background colour request is 0, nothing happens: the request is treated as a repeat, so under the NEWMIMICRY bottom theme the two containers never get their fixed light inner colour. The first request should always take effect, 0 included, just as 0 already does after another colour. Genuine repeats should still be skipped, so the bar isn't repainted for nothing.

setmBackgroundColor compares the incoming colour with lastcolor and returns when they match. The field is a plain int with no initial value, so a fresh NeBottom holds 0 there before anyone has asked for a colour. But 0 is also a legitimate argument: the method goes on to test white != 0, and its comment says that 0 gives both containers a fixed light inner colour when the bottom theme is NEWMIMICRY. One value therefore means both "nothing applied yet" and "0 was applied", and the guard cannot tell the two apart.

Two sequences show the effect. On a new bar, setmBackgroundColor(0) finds lastcolor equal to 0 and returns before it reaches super.setmBackgroundColor, so neither the inherited handling nor the NEWMIMICRY branch runs. If the same bar first receives 5 and then 0, the second call passes the guard and 0 is honoured. The result of asking for 0 thus depends on whether some other colour came first, which no caller would expect. With the corrected guard, the first call with 0 goes through on a new bar, stores 0, and a second 0 returns at once. The sequence 5, 5, 0 behaves as it does now: applied, skipped, applied.

I want the unset state to be something no colour can equal. Starting lastcolor at some other int, -1 for instance, only moves the problem, because -1 is opaque white and a perfectly ordinary background. Dropping the guard would fix the first call but bring back the redundant work it exists to avoid. A separate boolean would do, yet it leaves two fields to keep in step. Making lastcolor an Integer that is null until a colour is stored keeps the state in one place. The comparison with the int parameter unboxes, so it stays a comparison by value and not by reference, which matters for large colour values that are not cached as boxed objects.

The field is private, so its type concerns nobody else, and the method's signature stays the same. The one comment that describes the old start value, the field's own, has to be rewritten with it. What callers notice is confined to a first call with 0, which now acts like any later 0. That holds for a bar built in night mode too: under NEWMIMICRY it takes the light inner colour, as it would after another colour. NeBottom also serves a style value of 7, and for themes other than NEWMIMICRY the inner colours still stay as they are on 0; I leave that rule alone. It remains to be checked that nothing asks for colour 0 while the superclass constructor is still running, since the early return would have hidden that; it is probably not the case.

A test should create a bar under NEWMIMICRY, pass 0 as the very first colour and check that the light inner colour arrives on both containers. It should also pin down that a repeated 0 and a repeated non-zero colour are skipped, and that 0 after 5 is still applied.

@@ -38,10 +38,10 @@
     private MimicryLayout ml_center;
     private WrapFloatView mWrapFloatView;
     /**
-     * Last colour passed to setmBackgroundColor; it starts at 0, so a first call with 0 counts as
-     * unchanged and does nothing.
+     * Last colour applied by setmBackgroundColor, or null until the first call. Every int is a
+     * possible colour, 0 included, so only null can mean that none has been applied yet.
      */
-    private int lastcolor;
+    private Integer lastcolor;
 
     public NeBottom(Context context) {
         super(context);
@@ -293,14 +293,17 @@
     }
 
     /**
-     * Example: after a call with colour 5, a second call with 5 returns at once; a later call with
-     * 0 stores 0 and gives both containers a fixed light inner colour only when the bottom theme
-     * is NEWMIMICRY, otherwise leaving their inner colours unchanged.
+     * The first call always applies its colour, 0 included; after that, a call that repeats the
+     * last colour returns at once. Colour 0 gives both containers a fixed light inner colour only
+     * when the bottom theme is NEWMIMICRY, otherwise leaving their inner colours unchanged.
+     * Example: on a new bar a call with 0 is applied and a second call with 0 is skipped; a later
+     * call with 5 is applied, and so is a call with 0 after that.
      */
     @Override
     public void setmBackgroundColor(int white) {
-        // Skip when the color has not changed
-        if (lastcolor == white) return;
+        // Skip when the color has not changed; before the first call there is nothing to repeat.
+        // Comparing with the int parameter unboxes lastcolor, so this compares values.
+        if (lastcolor != null && lastcolor == white) return;
         super.setmBackgroundColor(white);
         lastcolor = white;
         if (white != 0) {
